A feedback request built by app code accepts any text for the channel, version, build and message. A message of only spaces, or a build that came through empty, travels as if it were complete. Decoding only checks that these fields are present, so it does not notice either. Callers should be able to ask a request which of its required fields have no real text, by field name, and then decide what to do before sending. Building and decoding must keep accepting exactly what they accept today, with the same defaults and the same errors.

The class has two ways in, and neither looks at content. The decoding constructor compares the presence mask with 62 and raises the missing-field exception when one of the five required bits is absent. The app-side constructor, by its own comment, null-checks only message and stores channel, version, build and extra as given. Presence is covered on one side and a null message on the other, but a field that is there and empty goes through both.

That matters because of what the object is for. A feedback request with no words in its message is of no use to whoever reads it, and one without a build number is much harder to act on. The code creating the request is the last place where the user can still be asked to type something, so the question has to be answerable there, before anything is sent.

Take an example. App code passes channel "store", version "2.3.0", an empty build and a message of three spaces. Today the constructor accepts all of it, and the caller holds a request that looks like any other. To find the gap, the caller has to inspect the public fields one at a time and know which of them count as required. With the new method, the same request answers with two names, the one for build and then the one for message, in that order. If the build is "417" and the message is "Crash on start", the answer is an empty list.

My first thought is to reject blank text in the app-side constructor, next to the null check its comment describes. I decide against it. PersonalProfileFeedbackRepository.kt already constructs this type, and a constructor that starts throwing on an empty build would turn feedback that goes out today into a failure. A missing build number is probably not worth losing the user's message over. A query leaves that judgement with the caller, who can block on a blank message and tolerate a blank build.

Rejecting blanks in the decoding constructor would be worse. That path reads data that already exists, and refusing an empty string there would alter what counts as a valid payload. Decoding therefore keeps its one rule, that the five bits must be set.

The new method still needs to know which fields are required, and that knowledge sits in the bare number 62, written twice in the comparison and once more in the exception call. Repeating it in a second place would let the two drift apart. I give each field's bit a name and build the required set from platform, channel, version, build and message, which is 2 + 4 + 8 + 16 + 32 = 62. Decoding and the blank check then read the same constant, and a field that becomes required later is covered by both, as long as it is text.

The constants also replace the 1 and the 64 in the two default branches, since leaving those as bare numbers beside named bits would be confusing. Nothing moves in behaviour. With i = 30, 30 & 62 is 30, which differs from 62, so the exception is raised with the same arguments as before, for the missing bit 32. With i = 62, the check passes, bits 1 and 64 are both clear, and the default source and default extra are used exactly as now. The constants are private because callers have no reason to deal in masks.

For the names I use the serializer's descriptor, the same object the decoding constructor already hands to the missing-field exception. Bit n and element n go together there, so shifting 1 by the element index gives the matching bit. The alternative is a list of string literals in this class, but that is a second copy of names the serializer owns. The descriptor's names are probably identical to the Java field names. I still have to check that, because a renamed element would show its serialized name in the result, which I think is the better answer anyway.

The method puts the six text fields into an array in bit order and walks it. sourceId has to be in that array so that the indices line up, but its bit is not in the required set, so a blank one is never reported. That fits the decoder, which treats an absent sourceId as normal and fills in a default. extra is not text and has its own defaults, so it has no slot in the array.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of ideographic spaces, which some keyboards produce readily, would pass as real text. I check each character with Character.isWhitespace and Character.isSpaceChar together, which also covers the no-break space. String.isBlank would be shorter, but it arrived with Java 11 and may not exist on every Android version the app supports. Zero-width characters still count as content, and I accept that.

Null needs an answer too. The app-side comment says channel, version and build are stored as given, so a null can get in from Java code. Treating null as blank is the honest reading, since the field has no text either way, and it means the query itself does not fail on precisely the kind of request it is meant to describe.

Existing users are unaffected. Both constructors keep their signatures, no instance field is added, and the new constants are static, so the serialized form should stay as it is. SubmitFeedbackCoroutine.kt holds a request as a property and needs no change. Nobody calls the new method yet, so until the feedback screen or the repository asks, blank feedback still goes out as it does now. The comment on the app-side constructor should say that blanks are not rejected and where to ask about them, and the summary at the top of the file should mention the query.

Tests should pin down the empty list for a fully filled request, then one blank field at a time for channel, version, build and message, each giving a single name. The mixed case above should confirm the order, build before message. I also want a null channel, a message of ideographic spaces, and a request decoded with an empty platform, which app code cannot produce because it fixes that value. A decoded request with a blank sourceId should report nothing. On the decoding side, a mask of 30 must still throw and a mask of 62 must still yield both defaults, which guards the switch from numbers to names.

@@ -3,7 +3,9 @@
  * and an extra block. The mask constructor serves decoding. It requires the five middle fields,
  * and sourceId and extra fall back to defaults when absent. The second constructor is for app
  * code: it pins sourceId and platform and takes the rest from the caller. equals, hashCode and
- * toString all walk the fields in the same order.
+ * toString all walk the fields in the same order. Neither constructor looks for blank text;
+ * blankRequiredFields lists the required fields that have none, so that a caller can react before
+ * sending.
  */
 package app.avatar;
 
@@ -19,11 +21,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
 import org.draririo.agent.personal.profile.repository.SubmitClientFeedbackRequest$$serializer;
 
 @Serializable
 public final class SubmitClientFeedbackRequest {
     public static final SubmitClientFeedbackRequestCompanion Companion = new SubmitClientFeedbackRequestCompanion();
+    // One bit per field in the presence mask. Bit 1 << n belongs to element n of the serializer's
+    // descriptor.
+    private static final int FIELD_SOURCE_ID = 1;
+    private static final int FIELD_PLATFORM = 1 << 1;
+    private static final int FIELD_CHANNEL = 1 << 2;
+    private static final int FIELD_VERSION = 1 << 3;
+    private static final int FIELD_BUILD = 1 << 4;
+    private static final int FIELD_MESSAGE = 1 << 5;
+    private static final int FIELD_EXTRA = 1 << 6;
+    // Decoding insists that these are present, and blankRequiredFields looks for text in the same
+    // set.
+    private static final int REQUIRED_FIELDS = FIELD_PLATFORM | FIELD_CHANNEL | FIELD_VERSION | FIELD_BUILD | FIELD_MESSAGE;
     public final String build;
     public final String channel;
     public final SubmitClientFeedbackExtra extra;
@@ -82,21 +102,56 @@
     }
 
     /**
+     * Names of the required fields that hold no text, in mask order. Null, empty and
+     * whitespace-only values all count as blank. An empty list means that every required field has
+     * content. The request is not changed, and what to do about a blank field is up to the caller.
+     * Example: build "" and message "   " give the descriptor's names for build and message.
+     */
+    public final List<String> blankRequiredFields() {
+        // Same order as the mask bits. extra is not text, so it has no entry.
+        String[] texts = {this.sourceId, this.platform, this.channel, this.version, this.build, this.message};
+        SerialDescriptor descriptor = SubmitClientFeedbackRequest$$serializer.INSTANCE.getDescriptor();
+        List<String> blank = new ArrayList<>();
+        for (int index = 0; index < texts.length; index++) {
+            // sourceId only holds its place here: its bit is not in REQUIRED_FIELDS.
+            if ((REQUIRED_FIELDS & (1 << index)) != 0 && isBlank(texts[index])) {
+                blank.add(descriptor.getElementName(index));
+            }
+        }
+        return blank;
+    }
+
+    // Checks character by character because String.trim leaves ideographic and no-break spaces in
+    // place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * i is a presence mask, with bit 1 for sourceId and then one bit per field up to bit 64 for
      * extra.
      */
     public SubmitClientFeedbackRequest(int i, String str, String str2, String str3, String str4, String str5, String str6, SubmitClientFeedbackExtra submitClientFeedbackExtra) {
         // fields 1..5 (platform, channel, version, build, message) are required
-        if (62 != (i & 62)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // Reports which of the required bits are missing, using the serializer's descriptor
             // for field names. Example: i = 30 lacks bit 32, which is message.
-            PluginExceptionsKt.throwMissingFieldException(i, 62, SubmitClientFeedbackRequest$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, SubmitClientFeedbackRequest$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns. The explicit throw ends this path for
             // Java's flow checks, so the final fields need not be assigned on it.
             throw null;
         }
         // An absent sourceId becomes "autoclaw", the same value the app-side constructor fixes.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_SOURCE_ID) == 0) {
             this.sourceId = "autoclaw";
         } else {
             this.sourceId = str;
@@ -108,7 +163,7 @@
         this.message = str6;
         // An absent extra is built with mask 7: client "mobile-autoclaw" and empty deviceId and
         // stableQueryId. Example: i = 62 uses both defaults.
-        if ((i & 64) == 0) {
+        if ((i & FIELD_EXTRA) == 0) {
             this.extra = new SubmitClientFeedbackExtra((String) null, (String) null, 7);
         } else {
             this.extra = submitClientFeedbackExtra;
@@ -116,6 +171,9 @@
     }
 
     /**
+     * Blank text is not rejected here. A caller that cares asks blankRequiredFields() on the
+     * finished request.
+     *
      * Only message is null-checked. channel, version, build and extra are stored as given, while
      * sourceId and platform are fixed to "autoclaw" and "android".
      */
